ensureCounterClockwise ignores the index buffer it is given and processes the entire backing array. Direct buffers fail, and limited or sliced buffers have indices outside their range read and reordered. Only whole triangles within the buffer's limit should be processed, with leftover indices untouched.

The winding pass rewinds `indices`, then takes `indices.array()` and loops until `indexArray.size`. That array is the whole storage behind the buffer, so the loop never consults the limit, and for a slice it also ignores the offset at which the slice starts. A direct `IntBuffer` normally has no accessible array, so `array()` throws `UnsupportedOperationException` before any triangle is examined.

Take an array of nine entries with the limit at 6, where the last three are stale values 7, 8, 9. Today the loop runs at `i` = 0, 3 and 6, and the last pass looks up vertices 7 to 9, which the current mesh may not have, so it probably fails; if they do exist, the pass may reorder entries the buffer excludes. Bounded by `indices.limit()`, the loop runs at 0 and 3 only. For a slice holding 0, 1, 2 that starts at entry 3 of a six-entry array, the present code handles entries 0 to 2 of the array as a triangle as well, while absolute `get` and `put` on the slice touch just its own three.

I could keep `array()` and add `arrayOffset()` to each subscript, but direct buffers would still fail. Copying the indices out and back would cover them at the cost of an allocation per call. Absolute access handles every case and does not move the position, so the single rewind at the top is enough and callers still get the buffer at position 0.

The loop condition needs care: with the limit at 5, `i < limit` would reach for an index at 5 and throw, so I use `i + 2 < indexCount`, which handles one triangle and leaves entries 3 and 4 alone. The layers that call this with array-backed buffers filled to their limit in whole triangles get the same order as before. Tests should pin down a direct buffer, a reduced limit, a slice, and a count that is not a multiple of three.

@@ -142,23 +142,22 @@
          */
         fun ensureCounterClockwise(vertices: FloatBuffer, indices: IntBuffer) {
             indices.position(0)
-            // array() needs an array-backed buffer and exposes its whole backing array, so edits
-            // change the buffer itself and its position and limit are ignored. The array is walked
-            // three indices at a time.
-            val indexArray: IntArray = indices.array()
-            indices.position(0)
+            // Indices are read and written by absolute index, so direct buffers and slices work and
+            // the position stays at 0. Only whole triangles below the limit are visited; one or two
+            // leftover indices are not touched.
+            val indexCount: Int = indices.limit()
 
             var i: Int = 0
-            while (i < indexArray.size) {
-                val p0: PointF = readVertex(vertices, indexArray[i])
-                val p1: PointF = readVertex(vertices, indexArray[i + 1])
-                val p2: PointF = readVertex(vertices, indexArray[i + 2])
+            while (i + 2 < indexCount) {
+                val p0: PointF = readVertex(vertices, indices.get(i))
+                val p1: PointF = readVertex(vertices, indices.get(i + 1))
+                val p2: PointF = readVertex(vertices, indices.get(i + 2))
                 // Any result other than -1 is flipped by swapping the first and third index, so
                 // (a, b, c) becomes (c, b, a).
                 if (GeometryUtils.crossSign(p0, p1, p2) != -1) {
-                    val tmp: Int = indexArray[i + 2]
-                    indexArray[i + 2] = indexArray[i]
-                    indexArray[i] = tmp
+                    val tmp: Int = indices.get(i + 2)
+                    indices.put(i + 2, indices.get(i))
+                    indices.put(i, tmp)
                 }
                 i += 3
             }
